A tip shown for a target near the edge of the screen runs off it. It is centred on the target and placed on the requested side whether or not there is room. A target in the last row of a list pushes a BOTTOM tip past the bottom edge, and a target at the right edge cuts off half the bubble. Long text can also reach right up to the parent's edges.

The tip should stay fully inside its parent. It should use the other side of the target when the requested side has no room, keep a small margin from the left and right edges, and still point its arrow at the target.

Today place computes one position and uses it. The tip is centred on the target's horizontal centre and moved by horizontalShift. For BOTTOM its top goes at the target's bottom edge, and for TOP its bottom goes at the target's top edge, plus verticalShift. Nothing compares the result with the parent's size, so the tip can land partly or wholly outside the parent. The arrow side is also fixed. The constructor decides child order and arrow gravity from builder.gravity once, so even if place wanted to use the other side, the arrow would still point the wrong way.

The need is clear from how the tips are used. They anchor to things like an edit icon in a picture browser, tab items in a switch view and an anchor in a copy dialog. Such targets often sit at the bottom of the screen or near a side. Under the current arithmetic, a BOTTOM tip on a bottom-row target and a tip on a right-edge tab both overflow.

I want to solve this inside place. Its size is known there, and the existing invisible-until-placed sequence lets it change the layout before anything is drawn. The side becomes a decision made at placement time. The tip keeps its current side in a field, mBelow. The constructor's child-ordering block moves into a small applySide method that sets the arrow gravity and re-adds mArrow and the text view in the right order. Both children carry their LayoutParams from the constructor, so re-adding them with plain addView keeps the 12 × 6 dp arrow and the wrap-content text. To re-add the text, the tip also has to keep it, so the local TextView becomes a field, mText, and the density is kept as mDensity for the margin and corner arithmetic.

The side rule keeps the Builder's gravity as the preference. The tip uses the other side only when the preferred side does not fit and the other one does. If neither fits, it stays where it was asked to be rather than guessing. Fitting means the tip's bottom is at or above parent.getHeight() for below, and its top is at or below 0 for above. Switching sides keeps the same two children in a different order, so the tip's height does not change. The y for the new side can therefore be computed from the current getHeight(). The relayout that applySide triggers happens before the next draw, which comes after setVisibility(VISIBLE).

verticalShift is an absolute downward offset today. It adds to y on both sides, so a positive shift opens a gap under a BOTTOM tip and closes the gap over a TOP one. If the tip switches sides I mirror the shift, so the gap to the target stays the same size on the new side. Keeping the same sign would turn a gap into an overlap. On the preferred side the value is applied exactly as today, so existing tips that fit keep their positions to the pixel.

Horizontally, I clamp x after the shift. It may not go past parent.getWidth() minus the tip width minus an edge margin of 8 dp, and it may not be less than that margin. The minimum is applied last, so it wins if the tip were ever wider than the space between the margins. To keep that case from arising, showOnViewGroup gives the text a maximum width of the parent's width minus both margins before adding the tip. The parent is on screen at that point because the target must be attached, so its width is normally known. When the width is still 0 the limit is skipped. The tip was already measured at most as wide as the parent, so the visible difference is that long text now wraps one margin earlier on each side.

The arrow translation is still computed from the final x, so clamping the bubble does not move the arrow off the target. The formula centerX − x − getWidth()/2 + arrowShift already undoes any difference between the tip's centre and the target's centre, whatever caused it. A new problem appears after clamping: that translation can be large. It should never pass the bubble's rounded corners, or the arrow would hang beyond the bubble's straight edge. I limit it to half the tip width, minus the 6 dp corner radius, minus half the arrow's width. If that limit is negative for a very narrow tip, it becomes 0.

Here is an example at density 3, so the margin is 24 px, the corner radius 18 px and the arrow 36 px wide. The parent is 1080 wide and the tip 400 wide. The target starts at x 1000 and is 80 wide, so centerX is 1040. Today x = 1040 − 200 = 840, and the tip's right edge is at 1240, 160 px past the parent. With the new lines, x is clamped to 1080 − 400 − 24 = 656. The raw arrow translation is 1040 − 656 − 200 = 184 and the limit is 200 − 18 − 18 = 164, so the arrow sits at 164. Its centre is then at 656 + 200 + 164 = 1020, which is still over the target's span from 1000 to 1080.

A vertical example uses a parent 2000 tall and a target with top 1900 and height 60. The tip is 150 tall with BOTTOM and no shift. Today y is 1960 and the tip ends at 2110. Now the below position also gives 2110, which is more than 2000, so it does not fit. The above position is 1900 − 150 = 1750, which is at least 0, so the tip switches. y becomes 1750, the text comes first, and the arrow below it points down at the target.

I also have to keep the rest of the file consistent. Several comments describe placement as fixed. These are the header's summary of place, the class Javadoc, the Gravity doc that says the gravity decides the arrow layout, the Builder's note on the shifts, the constructor's comments on child order and arrow direction, and place's own comments and example. Each is rewritten so it describes the preferred side, the mirrored vertical shift, the clamping and the arrow limit. The child-order explanation moves onto applySide, where that logic now lives.

The callback sequence does not change. onTooltipFailed comes before anything is added, onTooltipShown comes after place, and close still detaches and reports in the same order. The Builder's API is untouched, so every caller compiles and passes what it passes today. The Builder's gravity field is never written by the tip, so the Builder remains the preference and the tip keeps the side it actually uses. A Builder reused for a second tip therefore starts from the same preference.

Some cases are left on purpose. The parent's bounds are used as they are, without considering its padding or the system bars. Decor views already include those areas in what callers see today. place still runs once, so a target that scrolls afterwards still leaves the tip where it was, as it does now. Changing that is a different feature.

A test should pin down several cases. A target near the right edge clamps x to the margin and limits the arrow translation as in the first example, and the same holds mirrored at the left edge. A BOTTOM tip on a target near the bottom switches to TOP, with the text as child 0 and the arrow pointing down. A TOP tip near the top switches to BOTTOM. A tip that fits nowhere stays on its preferred side. A positive verticalShift keeps the same gap after a switch. A tip that fits its preferred side lands exactly where it lands today.

@@ -2,7 +2,9 @@
  * Builds a tooltip view from a Builder's settings and places it over a target view. with wraps the
  * Builder in a TipView. The TipView constructor stacks an arrow and a rounded text bubble in a
  * vertical LinearLayout. show or showOnViewGroup adds it invisibly to a parent and posts place,
- * which positions it once its size is measured and then makes it visible. A tap or hide goes
+ * which positions it once its size is measured, switches it to the target's other side when the
+ * chosen side has no room, keeps it inside the parent's left and right edges, and then makes it
+ * visible. A tap or hide goes
  * through close, which detaches the view and reports to the Builder's Callback, while remove
  * detaches it without reporting. TipView keeps the Builder itself, so place reads the Builder's
  * fields as they are when it runs.
@@ -23,16 +25,18 @@
 import com.lanvitor.android.sdk.widget.dialog.view.TriangleView;
 
 /**
- * Tooltip bubble with an arrow, placed under (Gravity.BOTTOM) or over (Gravity.TOP) a target view
- * and centred on it, moved by the horizontal/vertical shifts; the arrow points at the target's
- * centre, moved by the arrow shift. A style may give the bubble colour (android:colorBackground)
- * and text colour (android:textColor).
+ * Tooltip bubble with an arrow, placed under (Gravity.BOTTOM) or over (Gravity.TOP) a target view,
+ * or on the other side when the chosen one runs out of the parent and the other has room. It is
+ * centred on the target, moved by the horizontal/vertical shifts and then kept an edge margin
+ * inside the parent's left and right edges; the arrow points at the target's centre, moved by the
+ * arrow shift, as far as the bubble's straight edge allows. A style may give the bubble colour
+ * (android:colorBackground) and text colour (android:textColor).
  */
 public class SCTip {
 
     /**
-     * Picks which side of the target the bubble sits on; it also decides whether the arrow is laid
-     * out above the text (BOTTOM) or below it (TOP).
+     * Picks the side of the target the bubble prefers; the side actually used also decides whether
+     * the arrow is laid out above the text (BOTTOM) or below it (TOP).
      */
     public enum Gravity {TOP, BOTTOM}
 
@@ -75,8 +79,10 @@
         int textColor = 0xFF1A1A1A;
         Callback callback;
         /**
-         * Pixel offsets: the horizontal and vertical shifts move the whole tip after centring, and
-         * arrowShift moves only the arrow relative to the target's centre.
+         * Pixel offsets: the horizontal and vertical shifts move the whole tip after centring (the
+         * vertical shift is mirrored when the tip switches sides, and the horizontal position is
+         * then kept inside the parent's edge margins), and arrowShift moves only the arrow
+         * relative to the target's centre, within the bubble's straight edge.
          */
         int horizontalShift, verticalShift, arrowShift;
 
@@ -132,14 +138,27 @@
 
     public static class TipView extends LinearLayout {
 
+        /**
+         * Smallest gap, in dp, kept between the tip and the parent's left and right edges.
+         */
+        private static final int EDGE_MARGIN_DP = 8;
+
         private final Builder mBuilder;
         private final TriangleView mArrow;
+        private final TextView mText;
+        private final float mDensity;
+        /**
+         * The side the tip is laid out for right now; place may switch it away from the Builder's
+         * gravity when that side has no room.
+         */
+        private boolean mBelow;
 
         TipView(Context context, Builder builder) {
             super(context);
             mBuilder = builder;
             setOrientation(VERTICAL);
-            float d = getResources().getDisplayMetrics().density;
+            mDensity = getResources().getDisplayMetrics().density;
+            float d = mDensity;
             int background = 0xFFFFFFFF;
             int textColor = builder.textColor;
             // A style id of 0 means no style, so the white bubble and the Builder's text colour
@@ -150,35 +169,47 @@
                 textColor = a.getColor(1, textColor);
                 a.recycle();
             }
-            TextView text = new TextView(context);
-            text.setText(builder.text);
-            text.setTextColor(textColor);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
+            mText = new TextView(context);
+            mText.setText(builder.text);
+            mText.setTextColor(textColor);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mText.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
             GradientDrawable bubble = new GradientDrawable();
             bubble.setColor(background);
             bubble.setCornerRadius(6 * d);
-            text.setBackground(bubble);
+            mText.setBackground(bubble);
             // The arrow gets the bubble's colour so the two read as one shape.
             mArrow = new TriangleView(context);
             mArrow.setColor(background);
-            boolean below = builder.gravity == Gravity.BOTTOM;
-            // For a tip below the target the arrow points up (TOP), otherwise down.
-            mArrow.setGravity(below ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
             // The arrow is 12 × 6 dp, centred horizontally in the column; place shifts it with
             // translation rather than relayout.
             LayoutParams arrowParams = new LayoutParams((int) (12 * d), (int) (6 * d));
             arrowParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Child order gives the layout: below the target the arrow comes first, above it the
-            // text comes first, so the arrow always faces the target.
+            mArrow.setLayoutParams(arrowParams);
+            mText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            applySide(builder.gravity == Gravity.BOTTOM);
+        }
+
+        /**
+         * Lays the tip out for one side of the target. Child order gives the layout: below the
+         * target the arrow comes first, above it the text comes first, so the arrow always faces
+         * the target. For a tip below the target the arrow points up (TOP), otherwise down.
+         */
+        private void applySide(boolean below) {
+            mBelow = below;
+            mArrow.setGravity(below ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
+            removeAllViews();
             if (below) {
-                addView(mArrow, arrowParams);
-                addView(text, textParams);
+                addView(mArrow);
+                addView(mText);
             } else {
-                addView(text, textParams);
-                addView(mArrow, arrowParams);
-            }
+                addView(mText);
+                addView(mArrow);
+            }
+        }
+
+        private int edgeMargin() {
+            return (int) (EDGE_MARGIN_DP * mDensity);
         }
 
         /**
@@ -198,6 +229,12 @@
                     mBuilder.callback.onTooltipFailed(this);
                 }
                 return;
+            }
+            // Long text wraps so the tip is never wider than the parent minus both edge margins,
+            // which lets place always fit it between them.
+            int maxWidth = parent.getWidth() - 2 * edgeMargin();
+            if (maxWidth > 0) {
+                mText.setMaxWidth(maxWidth);
             }
             // Kept invisible because getWidth and getHeight are 0 until layout; the posted place
             // runs after the parent has laid the tip out and then shows it.
@@ -213,26 +250,51 @@
 
         /**
          * Works in the parent's coordinates by subtracting the parent's window location from the
-         * target's.
+         * target's. The tip goes on the Builder's side of the target unless it would run past the
+         * parent's bottom (BOTTOM) or top (TOP) edge while the other side has room; it is then
+         * kept at least the edge margin away from the parent's left and right edges.
          */
         private void place(ViewGroup parent) {
             int[] target = new int[2], origin = new int[2];
             mBuilder.target.getLocationInWindow(target);
             parent.getLocationInWindow(origin);
             // Example: target at window x 100, width 80, parent at 0 gives centerX 140; a tip 200
-            // wide with horizontalShift 20 gets x = 140 − 100 + 20 = 60.
+            // wide with horizontalShift 20 gets x = 140 − 100 + 20 = 60, which stays as long as it
+            // lies between the edge margins.
             float centerX = target[0] - origin[0] + mBuilder.target.getWidth() / 2f;
             float top = target[1] - origin[1];
+            float bottom = top + mBuilder.target.getHeight();
+            int height = getHeight();
+            // BOTTOM puts the tip's top at the target's bottom edge; TOP puts the tip's bottom at
+            // the target's top edge by subtracting the tip's own height. The vertical shift is
+            // applied as given on the Builder's side and mirrored on the other, so the gap to the
+            // target stays the same when the tip switches sides.
+            boolean preferBelow = mBuilder.gravity == Gravity.BOTTOM;
+            int shift = mBuilder.verticalShift;
+            float yBelow = bottom + (preferBelow ? shift : -shift);
+            float yAbove = top - height + (preferBelow ? -shift : shift);
+            boolean fitsBelow = yBelow + height <= parent.getHeight();
+            boolean fitsAbove = yAbove >= 0;
+            // The preferred side is left only for a side that fits; if neither fits it stays.
+            boolean below = preferBelow ? fitsBelow || !fitsAbove : !fitsAbove && fitsBelow;
+            if (below != mBelow) {
+                // Same two children in the other order, so the tip's size does not change.
+                applySide(below);
+            }
+            float y = below ? yBelow : yAbove;
             float x = centerX - getWidth() / 2f + mBuilder.horizontalShift;
-            // BOTTOM puts the tip's top at the target's bottom edge; TOP puts the tip's bottom at
-            // the target's top edge by subtracting the tip's own height.
-            float y = (mBuilder.gravity == Gravity.BOTTOM ? top + mBuilder.target.getHeight() : top - getHeight()) + mBuilder.verticalShift;
+            int margin = edgeMargin();
+            x = Math.min(x, parent.getWidth() - getWidth() - margin);
+            x = Math.max(x, margin);
             setX(x);
             setY(y);
-            // Undoes the horizontal shift for the arrow, which is centred in the tip. In the
-            // example, 140 − 60 − 100 = −20, so the arrow stays over the target's centre, plus
-            // arrowShift.
-            mArrow.setTranslationX(centerX - x - getWidth() / 2f + mBuilder.arrowShift);
+            // Undoes the horizontal shift and any clamping for the arrow, which is centred in the
+            // tip. In the example, 140 − 60 − 100 = −20, so the arrow stays over the target's
+            // centre, plus arrowShift. It never moves past the start of the bubble's rounded
+            // corners, so it stays on the bubble's straight edge.
+            float arrowX = centerX - x - getWidth() / 2f + mBuilder.arrowShift;
+            float arrowLimit = Math.max(0f, getWidth() / 2f - 6 * mDensity - mArrow.getWidth() / 2f);
+            mArrow.setTranslationX(Math.max(-arrowLimit, Math.min(arrowX, arrowLimit)));
             setVisibility(VISIBLE);
             if (mBuilder.callback != null) {
                 mBuilder.callback.onTooltipShown(this);
